Paging in the bill goods list goes wrong in several ways. A load-more pull is never told that it has ended. A failed first load or retry turns load-more on with no goods loaded. A late load-more answer can land under a list that was refreshed meanwhile.

Each pull should end with its own request, and load-more should be available only while goods are shown. Answers to replaced requests should be ignored, and a load-more pulled while another request runs should be skipped. A failed refresh with nothing loaded should show the error view. Toasts and page numbering otherwise stay as they are.

The paging of this screen all goes through loadOrders, which takes a bare number: 1 for a first load or retry, 2 for a refresh, 3 for load-more. The success and failure callbacks branch on that number to decide what to do with the page, the helper's count and the error view. I see three faults in those branches. The last two share one cause: the method knows which kind of request it started, but nothing about what else is running or what is on screen.

The first fault is the end of a load-more pull. Both callbacks call mRefreshLayout.finishRefresh() whatever the type, and neither ever calls finishLoadMore. For type 3 that is the wrong signal, since the layout treats refreshing and loading more as separate states. The footer therefore probably keeps its loading look after the rows have arrived, and the next pull may not register.

The second fault is in the last line of onFailure. It calls setEnableLoadMore(!code.equals(ResultCodes.codeNoData)) for every type. Take a first load that fails with some code other than no-data, say "500" with the message "timeout". The present lines show the error view and then call setEnableLoadMore(true). The user can now ask for a further page of a list that has no first page, and on success addGoods would put that page in as if it were the beginning.

The third fault is overlap. Nothing in loadOrders checks whether another request is still out, and the callbacks never ask whether their answer is still wanted. Suppose a load-more is in flight, a refresh starts, and the refresh answers first. The refresh replaces the rows through setGoodsList and resets the helper's count. When the load-more answer arrives, addGoods appends it under the fresh list, although the count has already gone back. The refresh layout may well prevent some of these pulls by its own state, but a retry comes from the error view and not from the layout, so I don't want correctness to depend on that.

I considered the small repair of adding finishLoadMore next to finishRefresh and excluding type 1 from the enabling line. That would cure the first fault and part of the second, but a refresh that fails while nothing is loaded would still turn load-more on. The overlap would remain as well. What is missing is a little state, so I add it: the mode of the request in flight, a number identifying the latest request, and whether goods are on screen.

The modes get names, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, because the state now has to be compared with them in several methods. Their values must remain 1, 2 and 3, since the same number is passed to loadingHelper.resolveRetryCount, which resolves the page from it. LOAD_NONE is 0 and is never handed to the helper. An enum would read a little better but would need a mapping back to those numbers for no gain.

When two requests overlap, I have to choose which one wins. A refresh or first load replaces the whole list, so it makes any earlier request pointless and should take over. A load-more only makes sense on top of a settled list, so it should give way if anything is still running. In that case loadOrders ends the footer and returns before it touches the helper, so no page number is used up by a request that never goes out.

Taking over from a load-more has a subtle cost in the count. The present failure branch calls decrementRetryCount when a load-more fails, so a page number is evidently consumed when the request starts. If I merely ignored the late answer and the replacing refresh then failed, that number would stay consumed and the next load-more would skip a page. So abandoning a pending load-more hands its number back in the same way. If the refresh succeeds instead, resetRetryCount follows as it does today, and the earlier decrement should do no harm; the helper's exact arithmetic still has to be checked for that.

The late answer itself is recognised by comparing the request number captured by the callback with latestRequest, and both callbacks return at once when they differ. I prefer this to cancelling the network call, because the call to BillTemplateApi.getBillGoodsBuyInfo is used here without keeping any handle. The check also sits safely with the empty-page path: onSuccess passes the no-data code to onErrorCode, which presumably leads to onFailure, and the request is still the latest at that point.

Letting a refresh replace a first load opens a case I must close. The present rule shows the error view for type 2 only when the code is no-data. If a refresh takes over from a first load and fails with "500", that rule would leave the loading view up for good, since the first load's own answer is now ignored. So the rule becomes: a first load or refresh shows the error view when there is no data or when no goods are on screen. A refresh over existing rows that fails with "500" still leaves them alone, as now. One visible side effect is that a refresh failing over an already shown error view updates it with the newer failure.

The flag hasPage carries that rule. A first load clears it, because the loading view hides whatever was there; a shown page sets it; a no-data answer to a refresh clears it. Load-more is then enabled after a failure only when hasPage is true and the code is not no-data. For the "500" first load above, hasPage is false, so the new call is setEnableLoadMore(false) and only the retry or a refresh remains. For a load-more failing with "500" over loaded rows, the result is true, the same as today.

The end of the list keeps its behaviour: a no-data answer to a load-more toasts any message, gives the count back and turns load-more off. The difference is that the footer is now finished too, and I finish it as a success, because running out of pages is not a fault. Any other failed load-more finishes it as unsuccessful. I leave one existing trait alone: a refresh that fails with another code after the end was reached turns load-more on again, which costs at most one more request that finds nothing.

I move the handling of a page and of a failure out of the anonymous callback into showGoods and showFailure. With the staleness check in front, the callback then only decides whether an answer counts and whether the page is empty, while the two methods own the screen. Nothing changes for the bill record list, which opens this screen through start with an activity and a bean; all of this is private to the screen.

A test with a fake API that holds its callbacks should pin the orderings down. A first load failing with "500" must leave load-more off, and a following successful retry must turn it on. A load-more overtaken by a refresh must add no rows when it answers late, and if that refresh fails, the next load-more must ask for the same page again. A refresh that replaces a first load and fails must show the error view, and a load-more pulled during a refresh must send no request. Finally, each load-more answer that counts must finish the footer exactly once.

@@ -55,6 +55,15 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class BillOrderBuySituationActivity extends BaseSliderActivity {
+
+    /**
+     * Load modes. The values of the last three are passed on to loadingHelper.resolveRetryCount
+     * and must not change.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
 
 
     @BindView(R.id.back)
@@ -91,6 +100,18 @@
      * each request.
      */
     private SeeBillBean bill;
+    /**
+     * Mode of the request in flight, or LOAD_NONE when there is none.
+     */
+    private int pendingMode = LOAD_NONE;
+    /**
+     * Number of the newest request; answers to any older one are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Whether goods are on screen, which load-more needs in order to have something to follow.
+     */
+    private boolean hasPage;
 
 
     @SuppressLint("SetTextI18n")
@@ -116,12 +137,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadOrders(3);
+                loadOrders(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                loadOrders(2);
+                loadOrders(LOAD_REFRESH);
             }
 
             @Override
@@ -143,10 +164,10 @@
         loadingHelper = new EmptyStateLayout(mLoadingLayout, mLoadFailedLayout, mOkLayout) {
             @Override
             protected void onRetry() {
-                loadOrders(1);
+                loadOrders(LOAD_FIRST);
             }
         };
-        loadOrders(1);
+        loadOrders(LOAD_FIRST);
     }
 
     @Override
@@ -196,21 +217,34 @@
 
 
     /**
-     * 分页加载商品购买情况，type 为 1 时是首次加载或重试
-     */
-    private void loadOrders(int type) {
-        // Only the first load or a retry shows the full loading view; refresh and load-more rely
-        // on the refresh layout.
-        if (type == 1) {
+     * 分页加载商品购买情况，mode 为 LOAD_FIRST 时是首次加载或重试
+     */
+    private void loadOrders(int mode) {
+        // Load-more only makes sense on a settled list, so it gives way to a running request;
+        // a first load or refresh replaces the list and takes over instead.
+        if (mode == LOAD_MORE && pendingMode != LOAD_NONE) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        abandonPending(mode);
+        pendingMode = mode;
+        int request = ++latestRequest;
+        // Only the first load or a retry shows the full loading view, which hides any goods;
+        // refresh and load-more rely on the refresh layout.
+        if (mode == LOAD_FIRST) {
+            hasPage = false;
             loadingHelper.showLoading();
         }
         // The page number comes from loadingHelper.resolveRetryCount for the given mode.
-        int pageNum = loadingHelper.resolveRetryCount(type);
+        int pageNum = loadingHelper.resolveRetryCount(mode);
         String billingId = bill == null ? "" : bill.getBillingId();
         String houseId = bill == null ? "" : bill.getHouseId();
         BillTemplateApi.getBillGoodsBuyInfo(pageNum, billingId, houseId, new ResponseCallback<PageResultBean<OrderGoodsBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<OrderGoodsBean>> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 PageResultBean<OrderGoodsBean> pageResultBean = data.getData();
                 // A missing or empty page is handed to onErrorCode with the no-data code instead
                 // of being shown.
@@ -218,41 +252,77 @@
                     onErrorCode(ResultCodes.codeNoData);
                     return;
                 }
-                // A successful refresh resets the helper's count before the list is replaced.
-                if (type == 2) {
-                    loadingHelper.resetRetryCount();
+                showGoods(mode, pageResultBean);
+            }
+
+            @Override
+            public void onFailure(String code, String msg, Object obj) {
+                if (request != latestRequest) {
+                    return;
                 }
-                mRefreshLayout.finishRefresh();
-                loadingHelper.showContent();
-                // Load-more appends the page; first load, retry and refresh replace the whole
-                // list.
-                if (type == 3) {
-                    adapter.addGoods(pageResultBean.getList());
-                } else {
-                    adapter.setGoodsList(pageResultBean.getList());
-                }
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-
-            @Override
-            public void onFailure(String code, String msg, Object obj) {
-                mRefreshLayout.finishRefresh();
-                // First load always shows the error view; refresh shows it only for no data, so
-                // other refresh errors keep the current list; load-more toasts any message and
-                // decrements the helper's count.
-                if (type == 1 || (type == 2 && code.equals(ResultCodes.codeNoData))) {
-                    loadingHelper.showErrorMessage(code, msg);
-                } else if (type == 3) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(activity, msg);
-                    }
-                    loadingHelper.decrementRetryCount();
-                }
-                // e.g. a no-data failure on load-more toasts and then turns load-more off, while
-                // any other error code turns it back on.
-                mRefreshLayout.setEnableLoadMore(!code.equals(ResultCodes.codeNoData));
+                showFailure(mode, code, msg);
             }
         });
     }
 
+    /**
+     * Gives up the request in flight, if any, so that one of the given mode can take its place.
+     */
+    private void abandonPending(int nextMode) {
+        if (pendingMode == LOAD_MORE) {
+            // Its page will never be appended, so its number is given back as after a failure.
+            loadingHelper.decrementRetryCount();
+        }
+        if (pendingMode != nextMode) {
+            endGesture(pendingMode, false);
+        }
+    }
+
+    /**
+     * Ends the pull that started a request of the given mode; a first load has none.
+     */
+    private void endGesture(int mode, boolean success) {
+        if (mode == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        } else if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void showGoods(int mode, PageResultBean<OrderGoodsBean> page) {
+        pendingMode = LOAD_NONE;
+        // A successful refresh resets the helper's count before the list is replaced.
+        if (mode == LOAD_REFRESH) {
+            loadingHelper.resetRetryCount();
+        }
+        endGesture(mode, true);
+        loadingHelper.showContent();
+        // Load-more appends the page; first load, retry and refresh replace the whole list.
+        if (mode == LOAD_MORE) {
+            adapter.addGoods(page.getList());
+        } else {
+            adapter.setGoodsList(page.getList());
+        }
+        hasPage = true;
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    private void showFailure(int mode, String code, String msg) {
+        boolean noData = code.equals(ResultCodes.codeNoData);
+        pendingMode = LOAD_NONE;
+        // Running out of pages is a normal end for load-more, not a failed one.
+        endGesture(mode, noData);
+        if (mode == LOAD_MORE) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.show(activity, msg);
+            }
+            loadingHelper.decrementRetryCount();
+        } else if (noData || !hasPage) {
+            // Other refresh errors keep the goods that are already on screen.
+            hasPage = false;
+            loadingHelper.showErrorMessage(code, msg);
+        }
+        mRefreshLayout.setEnableLoadMore(hasPage && !noData);
+    }
+
 }
